The tables added in schema version 2 hold Korean course data, and a file upgraded from version 1 gets them empty. The database cannot say what a Korean course still lacks there, so a course stored before the upgrade looks like any other. It also cannot drop one course's rows from all four tables as a unit. For a given course and its lesson ids, I want to learn which lessons have no kp or sentence mapping and which form-info topics have no rows. I also want to empty that course's Korean data completely or not at all. Schema and stored data format stay unchanged.

MIGRATION1_2 issues four CREATE TABLE statements, for `ko_kp_mapping`, `ko_kp_sentence_mapping`, `irreg_form_info` and `abbr_form_info`, and it inserts nothing. That is correct for a migration, because a version 1 file has no source to copy these rows from. The consequence is that an upgraded file opens cleanly while every Korean course already stored in it has no rows in the new tables. Nothing in the migration or next to it tells a caller that this has happened.

A caller could piece the answer together from the separate DAOs, but it would need two mapping DAOs and two form-info DAOs, and it would have to know that these four tables belong together. That knowledge sits in the migration, so the database class is the natural owner of the question. The same holds for emptying a course: the four tables share the `courseId` column, and only code that knows the whole group can clear it without forgetting one.

The primary keys decide what a useful answer looks like. The mapping tables are keyed by (`courseId`, `lessonId`), so for each lesson there is either one row or none, and a missing row is an exact statement about that lesson. The form-info tables are keyed by (`courseId`, `wordFormCode`) and have no lesson column, so the most I can say there is whether the course has any row at all. I therefore report lessons for the first pair and topics for the second pair, instead of forcing both into one yes-or-no flag.

A single flag would also be misleading. A Korean course may simply have no abbreviated or irregular forms, in which case an empty form-info table is correct. `KoCourseGaps` keeps `emptyInfoTopics` apart from the two lesson lists, and its comment says that an empty topic alone does not prove lost data. The caller can then treat a missing lesson as something to refill and an empty topic as a hint.

The tables cannot tell which lessons a course ought to have, since a lesson without a row leaves no trace in them. `koCourseGaps` therefore takes the expected lesson ids as a parameter. I prefer this to deriving them from another table, because the caller probably already holds the lesson list, and guessing it here would tie the check to data whose completeness I would have to verify separately.

Take course "ko-1" with lessons "L1", "L2" and "L3", just after an upgrade from version 1. Today the migration leaves all four tables without a row for "ko-1", and the class offers no call that reveals it. With the new method, `lessonsWithoutKps` and `lessonsWithoutSentences` both hold "L1", "L2" and "L3", and `emptyInfoTopics` holds "abbrFormInfo" and "irregFormInfo". If "L2" then gets a row in `ko_kp_mapping` only, `lessonsWithoutKps` becomes "L1" and "L3" while `lessonsWithoutSentences` still names all three.

Splitting the two mapping tables matters for exactly that half-filled state. A merged list would still contain "L2", but it would hide that its kp mapping is already there. The filters run over the list the caller passed, so the result keeps the caller's order, and an empty input list gives two empty lesson lists. A row whose `sentences` text is itself empty counts as present, because I test for the row and do not interpret its content.

The check needs up to four reads, and another thread may be writing a course between them. I run them inside `runInTransaction` with a `Callable`, so all four see the same state and the result can be returned directly. The explicit `Callable` also settles which overload is meant, since `runInTransaction` accepts a `Runnable` as well. That is the only new import; `Runnable` comes from `java.lang` and needs none.

For clearing, `clearKoCourse` deletes by `courseId` from each table in one transaction. If one delete throws, the earlier ones roll back, so the course never ends up with mappings but no form info. With rows for "ko-1" and "ko-2" in all four tables, clearing "ko-1" leaves every "ko-2" row in place, because the condition is bound to the id. Clearing a course that has no rows deletes nothing and is not an error.

Room transactions nest, and this is what makes the method useful for a refill. The repository layer already calls `CourseDB.instance.runInTransaction`, so a caller can clear a course and insert its fresh rows within one outer transaction. If the insert fails, the old rows come back. I do not build the refill itself here, because fetching the content is not the database's job.

The table names now appear in the migration, in the check and in the clearing code, so I hold them in private constants and let the CREATE TABLE statements use them. Each constant has exactly the name that the statement spells out today, so the SQL that reaches SQLite is the same text. There is one hazard: a migration has to describe version 2 for good, so if a later version renames a table, these constants must keep their values and the new name needs a constant of its own. I say so in the comment beside them.

I considered finding the tables at run time by looking for a `courseId` column in the schema. That would reach tables beyond these four, and a delete across tables picked by column name is too easy to get wrong. An explicit list of four is short and says precisely what gets emptied. The link from `COURSE_INFO_ABBR` and `COURSE_INFO_IRREG` to their tables is a small map next to those constants, so a topic and its table can be read together.

The methods do not know a course's language. Asked about a course that is not Korean, `koCourseGaps` would report every lesson as missing, which is true of these tables but pointless, so its comment limits it to Korean courses. Table names are placed into the SQL text only from the private constants, while the course id always goes in as a bound argument. The version number and the columns do not change, so Room needs no further migration.

A test should build a version 1 file, open it through the migration, and expect every lesson passed in and both topics to be reported. It should then insert one `ko_kp_mapping` row and expect only that lesson to leave the kp list. For clearing, it should fill two courses, clear one, and check all four tables for both. One more case should call `clearKoCourse` inside an outer transaction that throws, and find the rows still there.

@@ -4,8 +4,10 @@
  * parts of speech, mnemonics and homophones. The companion lazily builds one shared instance
  * through getInstance, which the instance property also returns, and callers reach each table
  * through the abstract DAO getters. The schema is at version 2, and MIGRATION1_2 creates the four
- * tables added in version 2 so that a version 1 file can be upgraded in place. Main-thread queries
- * are allowed, so DAO calls are not forced onto a background thread.
+ * tables added in version 2 so that a version 1 file can be upgraded in place. Those tables hold
+ * Korean course data and start out empty: koCourseGaps tells what a course lacks in them, and
+ * clearKoCourse empties them for one course. Main-thread queries are allowed, so DAO calls are not
+ * forced onto a background thread.
  */
 package com.dorsara.cn.data.database.course
 
@@ -45,6 +47,7 @@
 import com.dorsara.cn.data.database.course.dao.ko.IrregFormInfoDao
 import com.dorsara.cn.data.database.course.dao.ko.KoKpMappingDao
 import com.dorsara.cn.data.database.course.dao.ko.KoKpSentenceMappingDao
+import java.util.concurrent.Callable
 
 /**
  * course structure database
@@ -62,6 +65,17 @@
 abstract class CourseDB : RoomDatabase() {
 
     companion object {
+        // The Korean tables new in version 2. MIGRATION1_2 creates them under these names, so the
+        // values must not change: a table renamed in a later version needs a constant of its own.
+        private const val TABLE_KO_KP_MAPPING = "ko_kp_mapping"
+        private const val TABLE_KO_KP_SENTENCE_MAPPING = "ko_kp_sentence_mapping"
+        private const val TABLE_IRREG_FORM_INFO = "irreg_form_info"
+        private const val TABLE_ABBR_FORM_INFO = "abbr_form_info"
+
+        private val KO_COURSE_TABLES = listOf(
+            TABLE_KO_KP_MAPPING, TABLE_KO_KP_SENTENCE_MAPPING, TABLE_IRREG_FORM_INFO, TABLE_ABBR_FORM_INFO
+        )
+
         /**
          * The same database as getInstance(), for callers that read it as a property.
          */
@@ -103,17 +117,20 @@
          */
         val MIGRATION1_2 = object : Migration(1, 2) {
             override fun migrate(_db: SupportSQLiteDatabase) {
+                // No rows are inserted here. A Korean course stored before the upgrade has none in
+                // these tables until it is filled again; koCourseGaps reports what is missing.
+                //
                 // Both mapping tables are keyed by (courseId, lessonId), so each lesson of a
                 // course has at most one row in each.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `ko_kp_mapping` (`courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, `grammars` TEXT NOT NULL, " +
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_KO_KP_MAPPING` (`courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, `grammars` TEXT NOT NULL, " +
                         "`words` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lessonId`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `ko_kp_sentence_mapping` (`courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, " +
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_KO_KP_SENTENCE_MAPPING` (`courseId` TEXT NOT NULL, `lessonId` TEXT NOT NULL, " +
                         "`sentences` TEXT NOT NULL, PRIMARY KEY(`courseId`, `lessonId`))")
                 // Both form-info tables are keyed by (courseId, wordFormCode), so each form code
                 // in a course has at most one row.
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `irreg_form_info` (`courseId` TEXT NOT NULL, `wordFormCode` INTEGER NOT NULL," +
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_IRREG_FORM_INFO` (`courseId` TEXT NOT NULL, `wordFormCode` INTEGER NOT NULL," +
                         " `title` TEXT NOT NULL, `explanation` TEXT NOT NULL, PRIMARY KEY(`courseId`, `wordFormCode`))")
-                _db.execSQL("CREATE TABLE IF NOT EXISTS `abbr_form_info` (`courseId` TEXT NOT NULL, `wordFormCode` INTEGER NOT NULL," +
+                _db.execSQL("CREATE TABLE IF NOT EXISTS `$TABLE_ABBR_FORM_INFO` (`courseId` TEXT NOT NULL, `wordFormCode` INTEGER NOT NULL," +
                         " `title` TEXT NOT NULL, `explanation` TEXT NOT NULL, PRIMARY KEY(`courseId`, `wordFormCode`))")
             }
         }
@@ -131,6 +148,12 @@
         const val COURSE_INFO_SENTENCE_TAG_INFO = "sTagInfo"
         const val COURSE_INFO_ABBR = "abbrFormInfo"
         const val COURSE_INFO_IRREG = "irregFormInfo"
+
+        // The Korean form-info topics, each with the table that holds its rows.
+        private val KO_INFO_TABLES = mapOf(
+            COURSE_INFO_ABBR to TABLE_ABBR_FORM_INFO,
+            COURSE_INFO_IRREG to TABLE_IRREG_FORM_INFO
+        )
     }
 
     /**
@@ -167,4 +190,67 @@
 
     abstract fun koSentenceMappingDao(): KoKpSentenceMappingDao
 
+    /**
+     * What a Korean course lacks in the tables added in version 2. Both lesson lists keep the
+     * order in which the lessons were passed to koCourseGaps.
+     */
+    class KoCourseGaps(
+        /** Lessons without a row in the kp mapping table. */
+        val lessonsWithoutKps: List<String>,
+        /** Lessons without a row in the sentence mapping table. */
+        val lessonsWithoutSentences: List<String>,
+        /**
+         * COURSE_INFO_ABBR and COURSE_INFO_IRREG, each only if its table has no row for the
+         * course. A course may have no such forms, so this alone does not prove lost data.
+         */
+        val emptyInfoTopics: List<String>
+    )
+
+    /**
+     * Compares the given lessons of a Korean course with the rows stored for it. The tables cannot
+     * tell which lessons a course should have, so the caller passes them in. All reads share one
+     * transaction and therefore see the same state. Only meaningful for Korean courses: any other
+     * course has no rows in these tables.
+     */
+    fun koCourseGaps(courseId: String, lessonIds: List<String>): KoCourseGaps {
+        return runInTransaction(Callable {
+            val kpLessons = koLessonIds(TABLE_KO_KP_MAPPING, courseId)
+            val sentenceLessons = koLessonIds(TABLE_KO_KP_SENTENCE_MAPPING, courseId)
+            KoCourseGaps(
+                lessonIds.filterNot { it in kpLessons },
+                lessonIds.filterNot { it in sentenceLessons },
+                KO_INFO_TABLES.filterValues { !hasCourseRows(it, courseId) }.keys.toList()
+            )
+        })
+    }
+
+    /**
+     * Deletes the rows of one course from all Korean tables, or from none if a delete fails. Call
+     * it inside an outer runInTransaction to replace the rows of a course in one step.
+     */
+    fun clearKoCourse(courseId: String) {
+        runInTransaction(Runnable {
+            val db = openHelper.writableDatabase
+            for (table in KO_COURSE_TABLES) {
+                db.delete(table, "`courseId` = ?", arrayOf(courseId))
+            }
+        })
+    }
+
+    private fun koLessonIds(table: String, courseId: String): Set<String> {
+        val lessonIds = HashSet<String>()
+        query("SELECT `lessonId` FROM `$table` WHERE `courseId` = ?", arrayOf(courseId)).use { cursor ->
+            while (cursor.moveToNext()) {
+                lessonIds.add(cursor.getString(0))
+            }
+        }
+        return lessonIds
+    }
+
+    private fun hasCourseRows(table: String, courseId: String): Boolean {
+        return query("SELECT 1 FROM `$table` WHERE `courseId` = ? LIMIT 1", arrayOf(courseId)).use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
 }
